Overlapping print calls get mixed up. The plugin keeps the text to print and the JavaScript callback in shared fields that every call overwrites. If a second `printtext` call arrives before the first one has finished, the first text can be lost or printed twice. The first caller's promise is then never settled, and the second caller can get the first job's result. Two jobs running at once can also append to the same printer buffer.

Each `printtext` call should print its own text and answer only its own callback. Jobs must not interleave on paper. The `model` action and the error codes (101, 102, 103) stay unchanged.

Today `execute` runs the same steps for every action. It fetches the `DriverManager` and `Printer` and stores the incoming `CallbackContext` in the `callbackContext` field. It also replaces the `handler` field with a fresh `MyHandler`. For `printtext` it then writes `args.getString(0)` into `printContent` and posts `PRINTCONTENT` with a null payload. When the handler processes that message it starts a `contentPrintThread`. That thread reads `printContent`, `mPrinter`, `callbackContext` and `handler` from the plugin instance at the moment it runs, not at the moment the call was made.

That gap between call time and read time is the cause of the problem, and the existing comments already admit it. The field comment says a second `printtext` before printing starts replaces the text. The comment in `execute` says an earlier print that is still running reports to the newest callback.

Take two calls, "A" with callback cbA and then "B" with callback cbB, where B's `execute` runs before A's `PRINTCONTENT` message is handled. Both messages then start threads that read `printContent` as "B". So "B" is printed twice and cbA is never answered. Both outcomes go to cbB, whose second result has nowhere sensible to go.

If A's thread has already started when B arrives, "A" prints correctly. But on a status of 0 the thread calls `callbackContext.success()` on the current field value, which is now cbB. A failure such as -1403 is posted through whatever `handler` currently holds and ends as `callbackContext.error(101)`, again on cbB.

A second, quieter problem is the printer buffer. `setPrintAppendString` adds to a buffer and `setPrintStart` flushes it. Two threads running these calls at the same time can each append before either flushes. The texts of two calls could then land on one receipt, or one job's flush could carry the other's text.

My fix is to capture everything a job needs at call time in one small immutable value. That value holds the text, the callback, the printer fetched for that call, and the handler created for that call. I pass it along as the `obj` of each `Message`, which the current code leaves null. The handler reads it back from `msg.obj` when it starts the thread, and again when it turns a status code into an error. The thread is constructed with its job and uses only that. A later call can overwrite nothing the earlier job depends on.

With that, the shared `callbackContext`, `handler` and `printContent` fields become unnecessary, and I drop them. All three are private, so no other code can depend on them. Keeping them would invite someone to read them again from the thread. The `model` action already answers through its parameter `callbackContext.success(Build.MODEL)`, so it does not need the field. I also stop creating a handler on the `model` path, because nothing there uses one.

I considered a simpler route: keep the fields and make `execute` reject a `printtext` while another is in progress. That would stop the cross-talk, but it would push retry logic onto every JavaScript caller for a situation the plugin can handle itself. A queue built around a single-thread executor would also work. It would replace the existing `Thread` subclass and handler flow with a different structure, though, and the file's style is explicit threads driven by the handler.

For the buffer problem, I wrap the append and the start in a `synchronized` block on a dedicated lock object. The status is then mapped outside the lock, so a slow callback never holds up the next job. I lock a private `Object` rather than the printer because the printer instance comes from the SDK and might be locked elsewhere.

`execute` keeps creating one `MyHandler` per `printtext` call on the calling thread, so messages return to the same looper they do today. Each job keeps the handler of its own call, and the worker posts its status back through `job.handler` rather than through a field that might have moved on. The printer is captured too. `execute` still reassigns `mPrinter` on every call, so a thread reading the field could otherwise see a different instance than the one its call fetched.

The handler's error reporting repeated the same null check three times. Since the callback now comes from the message, I move that into one private helper that checks both the job and its callback. `NOPAPER` still gives 101, `OVERHEAT` 102, and `PRINTERR` or anything unknown 103. The success path is unchanged: a status of 0 still calls `success()` directly from the worker thread, now on the job's own callback.

There are some edge cases. `args.getString(0)` can still throw `JSONException` before anything is queued, as it does now; the only difference is that no shared state has been disturbed by that point. A `PRINTCONTENT` message with no job is ignored rather than starting a thread that would print null. If `setPrintAppendString` throws inside the lock, `synchronized` releases the lock on the way out. The catch block then posts `PRINTERR` with the job, so the right caller gets 103.

The lock guarantees that jobs do not interleave. It does not guarantee that two nearly simultaneous calls print in arrival order, because Java monitors are not fair. That is acceptable: each caller hears about its own job.

Under the new code, the two-call example becomes two independent jobs. Job A carries "A" and cbA, and job B carries "B" and cbB. Whichever thread gets the lock first appends and flushes its own text; the other then does the same. "A" and "B" each print once, on separate flushes. If A comes back with -1403, the `NOPAPER` message carries job A, so cbA gets `error(101)`. If B then returns 0, cbB gets `success()`. A single call "hello" on a healthy printer behaves exactly as before: it prints with size 24, normal alignment, normal style and the default font, then gets success.

The comments that describe the shared fields become false, so I rewrite the header and the `execute` comment to say that each call carries its own text and callback and that printing is serialised. A test should drive two `printtext` calls against a stub printer, with the first job blocked inside `setPrintStart`. It should check that the second append only happens after the first flush, and that each callback receives exactly one result matching its own job's status. It should also check that `model` still answers at once with `Build.MODEL`.

@@ -1,9 +1,11 @@
 /*
  * Bridges a Cordova JavaScript call to the zcs SDK printer so that a text string gets printed, and
- * also reports the device model. execute stores the text and callback in fields, then posts
- * PRINTCONTENT to a MyHandler, which starts contentPrintThread. That thread formats and prints the
- * text, then reports success directly or posts a status code back to the handler, which answers
- * JavaScript with an error number. Each execute call overwrites the shared fields.
+ * also reports the device model. execute bundles the text, callback, printer and handler of one
+ * call into a PrintJob and posts PRINTCONTENT with that job to a MyHandler, which starts
+ * contentPrintThread for it. That thread formats and prints the text while holding a lock, so jobs
+ * never share the printer buffer, then reports success directly or posts a status code with the
+ * job back to its handler, which answers that job's callback with an error number. Calls do not
+ * overwrite each other's state.
  */
 package com.garbebex.cordova.WdPlugin;
 
@@ -27,8 +29,11 @@
 
     private DriverManager mDriverManager = DriverManager.getInstance();
     private Printer mPrinter;
-    private CallbackContext callbackContext;
-    private MyHandler handler;
+    /**
+     * Held while a job appends to the printer buffer and starts printing, so the text of two calls
+     * never ends up in the same print.
+     */
+    private final Object printLock = new Object();
     /**
      * Message codes used by the worker thread and MyHandler; PRINTCONTENT starts printing and the
      * others become JS error codes.
@@ -38,25 +43,36 @@
     private final int PRINTERR = 11;
     private final int OVERHEAT = 12;
     /**
-     * Read later by the worker thread, so a second printtext call before printing starts replaces
-     * the text.
+     * Everything one printtext call needs, captured when the call arrives, so a later call cannot
+     * replace the text or the callback of a job that is still waiting or running.
      */
-    private String printContent = null;
+    private static class PrintJob {
+        final String content;
+        final CallbackContext callbackContext;
+        final Printer printer;
+        final MyHandler handler;
+
+        PrintJob(String content, CallbackContext callbackContext, Printer printer, MyHandler handler) {
+            this.content = content;
+            this.callbackContext = callbackContext;
+            this.printer = printer;
+            this.handler = handler;
+        }
+    }
 
     /**
      * 初始化参数.利用handler来在主线程处理结果给JS返回消息
      */
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
-        // Because the callback and handler are replaced on every call, an earlier print that is
-        // still running reports to the newest callback.
+        // Each printtext call carries its own text, callback, printer and handler in a PrintJob, so
+        // an earlier print that is still running reports to its own callback.
         mDriverManager = DriverManager.getInstance();
         mPrinter = mDriverManager.getPrinter();
-        this.callbackContext = callbackContext;
-        this.handler = new MyHandler();
         if (action.equals("printtext")) {
-            this.printContent = args.getString(0);
-            handler.sendMessage(handler.obtainMessage(PRINTCONTENT, 1, 0, null));
+            MyHandler handler = new MyHandler();
+            PrintJob job = new PrintJob(args.getString(0), callbackContext, mPrinter, handler);
+            handler.sendMessage(handler.obtainMessage(PRINTCONTENT, 1, 0, job));
             return true;
         } else if (action.equals("model")) {
             // The model action answers at once and does not touch the printer.
@@ -71,42 +87,52 @@
     }
 
     private class contentPrintThread extends Thread {
+        private final PrintJob job;
+
+        contentPrintThread(PrintJob job) {
+            this.job = job;
+        }
+
         @Override
         public void run() {
             super.run();
             try {
+                int printStatus;
+                // Only one job may fill and flush the printer buffer at a time, otherwise the text
+                // of two calls could be printed together.
+                synchronized (printLock) {
+                    PrnStrFormat format = new PrnStrFormat();
+                    format.setTextSize(24);
+                    format.setAli(Layout.Alignment.ALIGN_NORMAL);
+                    format.setStyle(PrnTextStyle.NORMAL);
+                    format.setFont(PrnTextFont.DEFAULT);
 
-                PrnStrFormat format = new PrnStrFormat();
-                format.setTextSize(24);
-                format.setAli(Layout.Alignment.ALIGN_NORMAL);
-                format.setStyle(PrnTextStyle.NORMAL);
-                format.setFont(PrnTextFont.DEFAULT);
+                    // The text is appended to the printer buffer first and printed only when
+                    // setPrintStart runs.
+                    job.printer.setPrintAppendString(job.content, format);
 
-                // The text is appended to the printer buffer first and printed only when
-                // setPrintStart runs.
-                mPrinter.setPrintAppendString(printContent, format);
-
-                int printStatus = mPrinter.setPrintStart();
+                    printStatus = job.printer.setPrintStart();
+                }
                 // A status of 0 succeeds directly from this thread, -1403 maps to no paper, -1404
                 // to overheat, and any other value to a general print error.
                 switch (printStatus) {
                     case 0:
-                        if (callbackContext != null) {
-                            callbackContext.success();
+                        if (job.callbackContext != null) {
+                            job.callbackContext.success();
                         }
                         break;
                     case -1403:
-                        handler.sendMessage(handler.obtainMessage(NOPAPER, 1, 0, null));
+                        job.handler.sendMessage(job.handler.obtainMessage(NOPAPER, 1, 0, job));
                         break;
                     case -1404:
-                        handler.sendMessage(handler.obtainMessage(OVERHEAT, 1, 0, null));
+                        job.handler.sendMessage(job.handler.obtainMessage(OVERHEAT, 1, 0, job));
                         break;
                     default:
-                        handler.sendMessage(handler.obtainMessage(PRINTERR, 1, 0, null));
+                        job.handler.sendMessage(job.handler.obtainMessage(PRINTERR, 1, 0, job));
                 }
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
-                handler.sendMessage(handler.obtainMessage(PRINTERR, 1, 0, null));
+                job.handler.sendMessage(job.handler.obtainMessage(PRINTERR, 1, 0, job));
             }
         }
     }
@@ -116,30 +142,34 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Status messages become error codes: NOPAPER gives 101, OVERHEAT gives 102, and
-            // PRINTERR or any unknown code gives 103.
+            // Every message carries its PrintJob. Status messages become error codes on that job's
+            // callback: NOPAPER gives 101, OVERHEAT gives 102, and PRINTERR or any unknown code
+            // gives 103.
+            PrintJob job = (PrintJob) msg.obj;
             switch (msg.what) {
                 case NOPAPER:
                     // 缺纸
-                    if (callbackContext != null) {
-                        callbackContext.error(101);
-                    }
+                    reportError(job, 101);
                     break;
                 case PRINTCONTENT:
                     // 打印内容
-                    new contentPrintThread().start();
+                    if (job != null) {
+                        new contentPrintThread(job).start();
+                    }
                     break;
                 case OVERHEAT:
                     // 打印机过热
-                    if (callbackContext != null) {
-                        callbackContext.error(102);
-                    }
+                    reportError(job, 102);
                     break;
                 default:
-                    if (callbackContext != null) {
-                        callbackContext.error(103);
-                    }
+                    reportError(job, 103);
                     break;
+            }
+        }
+
+        private void reportError(PrintJob job, int code) {
+            if (job != null && job.callbackContext != null) {
+                job.callbackContext.error(code);
             }
         }
 
